The playing-time bookkeeping in PlaybackStatsProvider is harder to follow than it needs to be. Whether a playing stretch is running is held apart from when it started, the length of a stretch is worked out in two places, and the same timing fields are zeroed in three. Anyone touching this has to keep all of them in step by hand. Please simplify it so each fact and each calculation lives in one place. This is a cleanup only: the load time and playing time that getPlaybackStats reports must stay as they are in every state.

The playing-time accounting rests on three fields: playbackStartTime, playbackTotalTime and the isPlaying flag. The comment on playbackStartTime says it only means something while isPlaying is true, which tells me the two are really one fact split in half. Every reader has to check the flag before trusting the timestamp, and every writer has to keep them consistent. That is the main awkwardness I want to remove.

The second awkwardness is repetition. The elapsed time of a stretch is computed as the current time minus playbackStartTime once in onPlaybackStateChanged, when a stretch ends, and again in the argument list of getPlaybackStats, when one is still running. The first form relies on a compound assignment to narrow the long to int, the second on an explicit cast. They agree, but one has to think about it to be sure.

The third is the resetting. onPrepareMedia zeroes videoLoadTime and playbackTotalTime, the idle branch zeroes the same two plus playbackStartTime, and the first-ready branch zeroes playbackTotalTime once more. That last one does nothing: videoLoadTime is 0 only at the start or after a reset, each reset also zeroes the total, and the total only grows while videoLoadTime is above 0. So by the time the first-ready branch runs, the total is already 0.

My approach is to let playbackStartTime carry the whole fact, with 0 meaning that no stretch is open, and to drop the flag. This follows a convention already in use here, since videoLoadTime uses 0 for not ready yet. A small private helper gives the length of the open stretch at a given moment, or 0 when none is open, and another clears the load time and the total. Both places that need an elapsed time then call the same code.

I considered moving the clock into a class of its own, but the accounting depends on videoLoadTime, which is also reported as a statistic in its own right. Splitting the two would mean passing that value back and forth, or duplicating it, for very little gain. I also considered keeping the flag and only extracting the subtraction, but that would leave the pair of fields that has to be kept in step, which is the larger part of the problem.

The delicate case is onPrepareMedia being called while something is still playing. Today it resets the load time and total but leaves isPlaying and playbackStartTime alone, so a snapshot taken before the next state callback still counts the old stretch. That is debatable behaviour, but a cleanup is not the place to alter it. So the shared reset deliberately does not touch playbackStartTime, and its comment says so, because otherwise the omission looks like an oversight.

What closes that leftover stretch is the state logic. If the next state is anything but ready, videoLoadTime is 0, so the stretch is dropped without being added, and the start goes back to 0. If the next callback already reports ready, the first-ready branch discards the old start, and the code below opens a new stretch at the same moment when playback is wanted. The present lines reach the same result by overwriting the start time directly. The idle branch also no longer needs to zero the start itself, because idle is never playing and the closing branch takes care of it.

Take an ordinary session. Ready arrives with play-when-ready set at 10_000, a pause comes at 14_500, play resumes at 20_000 and a snapshot is taken at 21_000. Under the present lines the pause adds 4_500 to the total, the resume sets the start to 20_000, and the snapshot sees isPlaying true and returns 4_500 plus 1_000, which is 5_500. Under the new lines the pause adds the open stretch of 4_500 and sets the start to 0, the resume finds 0 and stores 20_000, and the snapshot adds 1_000 to 4_500. The answer is again 5_500.

Now the switch of media. Playback has been running since 10_000, onPrepareMedia is called at 12_000, buffering arrives at 12_100 and ready at 12_600 with play still wanted. A snapshot at 12_050 gives 2_050 both before and after, because the old start survives the prepare. At 12_100 the present code turns the flag off without adding anything, while the new code zeroes the start without adding anything. At 12_600 both record a load time of 12_600 and count from there, so a snapshot at 13_000 gives 400 either way.

A repeated ready callback while already playing must not restart the clock. Today the comparison with the stored flag prevents that; in the new form the start is only written when it is 0, so a stretch begun at 20_000 keeps that value. In the opposite direction, a repeated callback while paused calls the helper with no open stretch and adds 0, so running the closing branch more than once is harmless and needs no separate change check.

The int arithmetic stays equivalent. Casting the difference first and then adding gives the same int as adding in long and narrowing, even on overflow, and the value handed to PlaybackStats is still an int. The state method now reads the wall clock once for all its timing decisions, so the load time and the start of the first stretch are exactly equal rather than possibly a millisecond apart. The field comments that mention the flag and the compound narrowing must change, since they would otherwise be false.

ExoDoris constructs the provider, passes it the source URL and the session id, and returns its snapshot; none of those signatures change, so it needs no adjustment. A test should pin down the two sequences above, plus going idle in the middle of a stretch, which must leave both load time and playing time at 0, and a repeated ready callback during playback. Because the class reads System.currentTimeMillis directly, such a test probably has to control the clock or allow a small tolerance.

@@ -46,17 +46,14 @@
     private long videoLoadTime;
 
     /**
-     * Wall-clock start of the current playing stretch; only meaningful while isPlaying is true.
+     * Wall-clock start of the open playing stretch; 0 means that no stretch is open.
      */
     private long playbackStartTime;
 
     /**
-     * Milliseconds from finished playing stretches; the compound += below narrows the long
-     * difference to int.
+     * Milliseconds from finished playing stretches; runningStretchMs covers the open one.
      */
     private int playbackTotalTime;
-
-    private boolean isPlaying;
 
     /**
      * Wall-clock millis of the latest callback, or of the last onPrepareMedia.
@@ -81,16 +78,24 @@
         this.onEvent(null);
         this.surfaceSize = null;
         this.videoSize = null;
-        this.videoLoadTime = 0;
+        this.resetTiming();
         this.totalBytes = 0;
         this.bitrateEstimate = 0;
-        this.playbackTotalTime = 0;
         // Reset to the same empty value that onStreamSessionId stores for a null id.
         this.streamSessionId = "";
     }
 
     public void onStreamSessionId(final String streamSessionId) {
         this.streamSessionId = streamSessionId == null ? "" : streamSessionId;
+    }
+
+    /**
+     * Forgets the load time and the finished stretches. An open stretch is left alone on purpose:
+     * onPlaybackStateChanged discards it on the next state callback.
+     */
+    private void resetTiming() {
+        this.videoLoadTime = 0;
+        this.playbackTotalTime = 0;
     }
 
     private void onEvent(final EventTime eventTime) {
@@ -140,36 +145,35 @@
     public void onPlaybackStateChanged(@NonNull final EventTime eventTime, final int playbackState) {
         this.onEvent(eventTime);
 
+        final long now = System.currentTimeMillis();
+
         // Idle clears all timing, so the next READY counts as a fresh load.
         if (playbackState == ExoPlayer.STATE_IDLE) {
-            this.videoLoadTime = 0;
-            this.playbackTotalTime = 0;
+            this.resetTiming();
+        }
+
+        // The first READY after a reset stamps the load time and discards a stretch still open from
+        // the previous media.
+        if (this.videoLoadTime == 0 && playbackState == ExoPlayer.STATE_READY) {
+            this.videoLoadTime = now;
             this.playbackStartTime = 0;
         }
 
-        // The first READY after a reset stamps the load time and starts a clean playing clock; the
-        // transition check below may then restart playbackStartTime at the same moment.
-        if (this.videoLoadTime == 0 && playbackState == ExoPlayer.STATE_READY) {
-            this.videoLoadTime = System.currentTimeMillis();
-            this.playbackTotalTime = 0;
-            this.playbackStartTime = System.currentTimeMillis();
-        }
-
         // Paused time in the ready state is not playback time.
         final boolean isPlaying = playbackState == ExoPlayer.STATE_READY && this.player.getPlayWhenReady();
-        // Only changes count: a switch to playing starts a stretch, and a switch away adds its
-        // length. For example, playing from 10_000 and pausing at 14_500 adds 4_500. Going idle
-        // while playing zeroes videoLoadTime first, so that stretch is dropped.
-        if (this.videoLoadTime > 0 && isPlaying != this.isPlaying) {
-            if (isPlaying) {
-                this.playbackStartTime = System.currentTimeMillis();
-            } else {
-                this.playbackTotalTime += System.currentTimeMillis() - this.playbackStartTime;
+        if (isPlaying) {
+            // A stretch that is already open keeps its start.
+            if (this.playbackStartTime == 0) {
+                this.playbackStartTime = now;
             }
+        } else {
+            // Closes the open stretch, if any: playing from 10_000 and pausing at 14_500 adds 4_500.
+            // After a reset videoLoadTime is 0, so that stretch is dropped instead.
+            if (this.videoLoadTime > 0) {
+                this.playbackTotalTime += this.runningStretchMs(now);
+            }
+            this.playbackStartTime = 0;
         }
-
-        // Stores the new value so the next call reacts only to a change.
-        this.isPlaying = isPlaying;
     }
 
     /**
@@ -213,6 +217,13 @@
         final PlaybackParameters playbackParameters
     ) {
         this.onEvent(eventTime);
+    }
+
+    /**
+     * Length of the open playing stretch at the given wall-clock time, or 0 if none is open.
+     */
+    private int runningStretchMs(final long now) {
+        return this.playbackStartTime != 0 ? (int) (now - this.playbackStartTime) : 0;
     }
 
     /**
@@ -241,9 +252,7 @@
             this.player.getAudioFormat(),
             audioDecoderCounters != null ? audioDecoderCounters.droppedBufferCount : -1,
             this.videoLoadTime,
-            this.isPlaying
-                ? this.playbackTotalTime + (int) (System.currentTimeMillis() - this.playbackStartTime)
-                : this.playbackTotalTime,
+            this.playbackTotalTime + this.runningStretchMs(System.currentTimeMillis()),
             this.lastEventTime,
             this.totalBytes,
             this.bitrateEstimate,
